Nothing in the list of server calls says which ones need a signed-in user. Logging in, requesting an SMS code, resetting a forgotten password and checking the app version all happen before sign-in. Everything else, such as chat, live and replay calls, only makes sense with a session. Today every screen has to know this on its own, and a call made too early just goes to the server and fails there. Each call should state whether it needs a session, with needing one as the safe default, and there should be a simple way to ask whether a call may be made now.

Today each ApiType constant holds two facts: the path that gets appended to RndApplication.server_url, and the ResponseResult subclass the reply is parsed into. NetworkHelper.post reads api.path and api.responseClass and nothing else. So the enum describes where a call goes and what comes back. It does not describe when the call may be made. Nothing in the enum separates USER_LOGIN, which by its nature runs before anyone is signed in, from CHAT_SEND, which needs a session.

That knowledge lives in scattered screen code today. A screen that posts CONVERSATION_LIST before sign-in finishes gets a failed round trip. A new screen has no single place to find out which calls are safe before login. The enum already lists every server call, and its header comment asks for a new constant for each new call. That makes it the natural home for this fact, because a new call cannot be added without passing through it.

I can see two other ways to do this. One is a separate list of public calls kept in the request layer, but that list would drift from the enum whenever a constant is added. The other is a third argument on all twenty-three constants, but that makes every line noisier to mark four of them. Instead I keep the existing two-argument constructor and have it delegate to a new three-argument one with true, meaning a session is needed. Only the calls that work without a session pass false. A new constant written the old way is therefore treated as needing a session, which is the cautious default. Every existing constant keeps compiling unchanged.

The calls I mark as public are USER_LOGIN, USER_SMS, USER_RESETPWD and APP_VERSION. Signing in, fetching an SMS code for a forgotten password, resetting that password and checking for an app update all plausibly happen on the start and login screens. USER_SMS_PHONE sits beside UPDATE_USER_PHONE and is probably the code sent while a signed-in user changes their bound number, so I leave it needing a session. REPLAY_LIST and REWARD_LIST might be viewable anonymously, but nothing here says so. Keeping them private costs nothing, and they can be relaxed later with one argument.

Besides the public final boolean field, which matches how path and responseClass are exposed, I add one small query, isAllowed(signedIn). It returns true when signedIn is true or when the call does not require login. Callers then write one check instead of repeating the negation logic. It changes nothing about what gets posted, and NetworkHelper.post keeps its signature.

Some examples. For USER_LOGIN, requiresLogin is false, so isAllowed(false) and isAllowed(true) both give true. For CHAT_SEND, built through the two-argument constructor, requiresLogin is true, so isAllowed(false) gives false and isAllowed(true) gives true. For CONVERSATION_LIST, the path stays "/api/chat/conversations" and the response class stays ConversationResponse, so the request NetworkHelper builds is exactly what it is today.

The rest of the program must be unaffected. URL_HTML5 is untouched, so the settings screen still appends "helper/2016" and "contact" to the same base. The path and responseClass fields keep their names and types, so post still reads them the same way. Request.setApi still takes an ApiType. No path, response class or wire format changes, so the server sees nothing different. I also extend the header comment and the comment above the constants to explain the new argument. The constructor examples now mention whether a session is needed, so those comments stay true.

A test should check requiresLogin for every constant. Exactly USER_LOGIN, USER_SMS, USER_RESETPWD and APP_VERSION should report false, and all others true. It should check all four combinations of isAllowed for one public and one private constant. It should also confirm that path and responseClass are still the same for a few constants, for example CONVERSATION_LIST and FORBID_SEND_MESSAGE, so the delegating constructor has not changed what post sends or parses.

@@ -4,6 +4,11 @@
  * reply body into. Requests carry a constant, and screens such as ConversationActivity compare
  * against it in onResponsed to tell answers apart. A new call needs a new constant here whose
  * response class extends ResponseResult.
+ *
+ * Each constant also states whether the call needs a signed-in user. Calls made before sign-in,
+ * such as logging in, asking for an SMS code, resetting a forgotten password or checking the app
+ * version, say so explicitly; every other call needs a session, so a new constant is treated as
+ * needing one unless it says otherwise.
  */
 package com.weltevan.play.protocol;
 
@@ -25,11 +30,14 @@
     /**
      * Calls whose answers carry only a status and a message use ResponseResult itself as their
      * response class.
+     * <p>
+     * A third argument of false marks a call that may be made without a signed-in user; constants
+     * with two arguments need a session.
      */
-    USER_LOGIN("/api/user/login", LoginResult.class),
-    USER_SMS("/api/user/sms", ResponseResult.class),
+    USER_LOGIN("/api/user/login", LoginResult.class, false),
+    USER_SMS("/api/user/sms", ResponseResult.class, false),
     USER_SMS_PHONE("/api/user/smsPhone", ResponseResult.class),
-    USER_RESETPWD("/api/user/resetPwd", ResponseResult.class),
+    USER_RESETPWD("/api/user/resetPwd", ResponseResult.class, false),
     UPDATE_USER_PHONE("/api/user/updatePhone", ResponseResult.class),
     UPDATA_PASSWORD("/api/user/updatePwd", ResponseResult.class),
     UPDATE_USER_INFO("/api/user/updateInfo", ResponseResult.class),
@@ -44,7 +52,7 @@
     FORBID_SEND_MESSAGE("/api/chat/forbid", ForbidSendMessage.class),
     CANCEL_FORBID_SEND_MESSAGE("/api/chat/cancelForbid", ForbidSendMessage.class),
     CONFIRM_CHAT_CONTROLLER("/api/chat/controller", ConfirmChatController.class),
-    APP_VERSION("/api/app/version", AppVersion.class),
+    APP_VERSION("/api/app/version", AppVersion.class, false),
     REPLAY_LIST("/api/replay/list", ReplayList.class),
     REWARD_LIST("/api/reward/list", RewardList.class),
     CONVERSATION_LIST("/api/chat/conversations", ConversationResponse.class),
@@ -61,12 +69,33 @@
      * The upper bound guarantees that whatever post parses can be returned as a ResponseResult.
      */
     public final Class<? extends ResponseResult> responseClass;
+    /**
+     * True when the server answers this call only for a signed-in user.
+     */
+    public final boolean requiresLogin;
 
     /**
-     * Example: CONVERSATION_LIST is posted to server_url + "/api/chat/conversations".
+     * Example: CONVERSATION_LIST is posted to server_url + "/api/chat/conversations" and needs a
+     * session.
      */
     ApiType(String path, Class<? extends ResponseResult> responseClass) {
+        this(path, responseClass, true);
+    }
+
+    /**
+     * Example: USER_LOGIN is posted to server_url + "/api/user/login" and works without a session.
+     */
+    ApiType(String path, Class<? extends ResponseResult> responseClass, boolean requiresLogin) {
         this.path = path;
         this.responseClass = responseClass;
+        this.requiresLogin = requiresLogin;
+    }
+
+    /**
+     * Whether this call may be made in the current state: a call that works without a session is
+     * always allowed, any other only when signedIn is true.
+     */
+    public boolean isAllowed(boolean signedIn) {
+        return signedIn || !requiresLogin;
     }
 }
